An access configuration carries one access key and one secret key, whatever gateway it selects. An app that holds different credentials for different gateways has to choose the matching pair itself every time it changes the gateway, and nothing stops it from pairing one gateway with another's keys. Let the configuration builder accept key pairs for individual gateways, and have the built configuration report the pair that belongs to the selected gateway. The order of builder calls must not matter. Gateways without their own pair use the general keys, and existing callers must see no difference.

The configuration treats the credentials and the gateway selector as unrelated values. The constructor copies accessKey and secretKey straight from the builder, and copies requestGateWay right after them, so whichever two strings were set last are reported for whichever gateway was chosen. That is fine for an app with a single pair. For an app with a pair per gateway, the link between selector and keys exists only in the calling code.

Take a builder with general keys "ak-a" and "sk-a" and the selector 2, where gateway 2 really expects "ak-b" and "sk-b". Under the present lines the result holds 2 together with "ak-a" and "sk-a", unless the caller remembers to call both key setters again. If the caller replaces only the access key, the result holds "ak-b" with "sk-a", which belongs to neither gateway. Nothing in the class can notice either case, because it never learns which pair goes with which gateway.

So the builder should be told about the pairs directly. I add setGateWayKeys, which takes a selector and both keys in one call. Taking both together is deliberate: a pair that arrives whole cannot be half replaced. With the pair "ak-b" and "sk-b" registered for 2, the same builder now yields those two strings when 2 is selected, and still yields "ak-a" and "sk-a" when 1 is selected and has no pair of its own.

The choice has to be made when the configuration is constructed, not inside a setter. If setGateWayKeys compared its selector with the current one and overwrote accessKey on the spot, the outcome would depend on whether setRequestGateWay had run already. By keeping the pairs in a map and looking one up in selectKeys, which the constructor calls, I see only the final state of the builder, and the calls can come in any order. It also leaves the general keys untouched, so a builder whose selector is changed and which is built again gives the right pair each time.

Another way would be to expose the map on the configuration and let the service ask for the keys of a given gateway. That would push the decision into the service and require a change there. The service initialises itself from the finished configuration and probably takes both keys through the existing getters, so having getAccessKey and getSecretKey already hold the right strings means it needs no new knowledge at all.

The selector itself needs some care. It is a plain int, and the service converts it before use: 1, 2 and 3 stand for a gateway each, while every other number ends at the business gateway. A map keyed by the raw number would therefore split one gateway into many. Keys registered under 0 would be missed by a builder that selects 7, although both mean the same destination. toKeySlot folds everything outside 1 to 3 into 0, and it is applied both on registering and on looking up, so the two sides cannot disagree.

With that in place, registering a pair under 0 and selecting 7 gives the registered pair, while getRequestGateWay still has 7 to return, because the constructor goes on copying the selector as it was given. I do not want to normalise the stored value, since the service hands it on to the URL manager as well as converting it. The bounds 1 and 3 now live here as constants, which repeats knowledge that the service owns; it still has to be checked that they match its conversion, and a gateway added there later would need the upper bound raised here.

Null keys deserve a decision too. The present setters accept null without complaint, and I keep setGateWayKeys equally permissive. What matters is that a registered pair is taken whole: if its secret key is null, the configuration reports null and does not borrow the general secret key. Filling the gap would recreate the mixed pair this work is meant to rule out, and it would hide the caller's mistake behind credentials that look complete. Registering a second pair for the same gateway simply replaces the first, as calling any other setter twice does.

Existing callers start from new IntelligentAccessConf.Builder(context) and register nothing, since there is no way to do so today. For them the map is empty, the lookup returns null, and selectKeys wraps the general accessKey and secretKey, which the constructor then copies. They get the strings they get now, nulls included. No public signature changes; the class gains one public builder method, and the helper class, the lookup and the constants stay private.

Three comments need attention. The header says that build() copies each setting into a new instance, which is no longer the whole story for the keys, so it gains a sentence about registered pairs. The key getter and setAccessKey each get a short explanation, because a reader who sees a value come out that differs from the one passed to setAccessKey should find the reason right there.

Tests should pin the fallback first: with no registered pair, the general keys come out for any selector. Then a pair registered for 2 should appear when 2 is selected, with registration before and after setRequestGateWay, and should stay away when 1 is selected. A pair under 0 should answer for 7 and for -1, while 3 and 4 on either side of the upper bound should resolve differently. Last, a registered pair with a null secret key should give null even when a general secret key is set.

@@ -1,13 +1,22 @@
 /*
  * Holds the settings the access service reads once during init: an Android Context, access and
  * secret key strings, an integer gateway selector and an auth-version flag. The nested Builder
- * collects them through chainable setters, and build() copies each one into a new instance.
+ * collects them through chainable setters, and build() copies each one into a new instance. Keys
+ * registered for one gateway take the place of the general pair when that gateway is selected.
  */
 package com.hihonor.intellianalytics.unifiedaccess;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntelligentAccessConf {
+    /** Selectors from 1 to 3 name a gateway each; all others mean the business gateway. */
+    private static final int FIRST_NAMED_GATEWAY = 1;
+    private static final int LAST_NAMED_GATEWAY = 3;
+    private static final int BUSINESS_GATEWAY = 0;
+
     private Context context;
     private String accessKey;
     private String secretKey;
@@ -22,13 +31,18 @@
     public IntelligentAccessConf(Builder builder) {
         if (builder != null) {
             context = builder.context;
-            accessKey = builder.accessKey;
-            secretKey = builder.secretKey;
+            GateWayKeys keys = builder.selectKeys();
+            accessKey = keys.accessKey;
+            secretKey = keys.secretKey;
             requestGateWay = builder.requestGateWay;
             isAuthV2 = builder.isAuthV2;
         }
     }
 
+    /**
+     * The access key registered for the selected gateway, or the general one if that gateway has
+     * no pair of its own. getSecretKey always returns the other half of the same pair.
+     */
     public String getAccessKey() {
         return accessKey;
     }
@@ -53,7 +67,30 @@
         return secretKey;
     }
 
+    /**
+     * Brings a selector to the form under which keys are registered: 1, 2 and 3 stay as they
+     * are, and every other value becomes the one that stands for the business gateway.
+     */
+    private static int toKeySlot(int requestGateWay) {
+        boolean isNamed = requestGateWay >= FIRST_NAMED_GATEWAY
+                && requestGateWay <= LAST_NAMED_GATEWAY;
+        return isNamed ? requestGateWay : BUSINESS_GATEWAY;
+    }
+
+    /** An access key and the secret key that belongs to it, always used together. */
+    private static class GateWayKeys {
+        private final String accessKey;
+        private final String secretKey;
+
+        private GateWayKeys(String accessKey, String secretKey) {
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+        }
+    }
+
     public static class Builder {
+        private final Map<Integer, GateWayKeys> gateWayKeys = new HashMap<>();
+
         private Context context;
         private String accessKey;
         private String secretKey;
@@ -73,6 +110,19 @@
             return new IntelligentAccessConf(this);
         }
 
+        /**
+         * Returns the pair registered for the selected gateway, or the general pair if there is
+         * none. The two pairs are never mixed, even if one key of the registered pair is null.
+         */
+        private GateWayKeys selectKeys() {
+            GateWayKeys keys = gateWayKeys.get(toKeySlot(requestGateWay));
+            return keys != null ? keys : new GateWayKeys(accessKey, secretKey);
+        }
+
+        /**
+         * Sets the general access key. Together with the key from setSecretKey it serves every
+         * gateway that has no pair of its own.
+         */
         public Builder setAccessKey(String accessKey) {
             this.accessKey = accessKey;
             return this;
@@ -80,6 +130,15 @@
 
         public Builder setContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Registers the keys to use when the given gateway is selected. It may be called before
+         * or after setRequestGateWay; a second pair for the same gateway replaces the first.
+         */
+        public Builder setGateWayKeys(int requestGateWay, String accessKey, String secretKey) {
+            gateWayKeys.put(toKeySlot(requestGateWay), new GateWayKeys(accessKey, secretKey));
             return this;
         }
 
